When showInterstitial finds no loaded ad, it starts a load and returns. The ad that arrives a moment later just sits there until someone asks again, so a slow first load wastes the request. Callers should be able to choose how long such a request stays alive, with the ad opening as soon as it loads within that time. If the load fails or the time runs out, the user gets the existing "Not Ads Loaded now:S" toast then, under the same pendingShow condition as today. It must be possible to call off the wait, and without opting in nothing changes.

At present showInterstitial has two outcomes. If isInterstitialReady is true it shows the ad. Otherwise it shows a toast when pendingShow is set, starts a load, registers this object as listener and returns. The comment there says it plainly: the caller has to try again later to show one. The callback that reports the loaded ad, onInterstitialAdReady, has an empty body, so nothing remembers that an ad was just asked for. The cause is a lost request, not a failed load.

The smallest way to keep the request is a flag that showInterstitial sets and onInterstitialAdReady reads. A flag alone is not enough, though. If the network takes a minute, an ad that jumps up long after the tap is worse than no ad. So the request needs a limit, and the caller should pick it, because only the caller knows how long the user can reasonably be kept waiting.

I make the limit a property, interstitialWaitMillis, next to pendingShow, which already steers showInterstitial in the same manner. A parameter on showInterstitial would also work, but Java code calls it with no arguments, so I would need to generate an overload just to keep those calls compiling. The property leaves the signature alone, and Java sees an ordinary setter. Its default of 0 means no wait, which keeps the present path: toast if pendingShow, then load, then listener.

For the limit I could store a deadline and compare it when the ad arrives. That stops a late ad from opening, but the user would hear nothing when the time is up, only when the SDK next calls back. A Runnable posted to a main-looper Handler gives the toast at the limit itself. It costs two small private fields, and the same Runnable can be removed when the wait ends early.

The toast has to move for waiting requests. Saying "Not Ads Loaded now:S" and then opening an ad two seconds later would contradict itself. So with a wait in force the message is held back until the load fails or the limit passes, and it still depends on pendingShow at that moment. Both endings go through one private function that returns at once if no wait is active. That matters because loads also start from onInterstitialAdClosed, and a failure of such a background reload must stay as silent as it is now.

Take interstitialWaitMillis at 5000, pendingShow true and no ad ready. Today the user sees the toast immediately, and an ad that loads after 2 seconds stays unused until another call. With the new lines there is no toast at the start, the ready callback at 2 seconds ends the wait and shows the ad, and the timeout is removed. If the ad instead takes 8 seconds, the toast comes at 5 seconds, and the ready callback at 8 finds no wait and does nothing, so the loaded ad remains for the next showInterstitial.

With the property left at 0 and the same situation, the toast appears at once and the load begins, exactly as under the present lines. If pendingShow is false, neither version shows any text. An ad that is already loaded is shown directly in both cases, whatever the limit is.

Overlapping requests need care. Every showInterstitial call first drops an earlier wait, so a second tap restarts the clock instead of leaving two timeouts queued, and a call after the limit was set back to 0 cannot leave an old wait behind. A request made while an ad is on screen is a different trap: closing that ad triggers a reload, and the fresh ad would open straight after the first. Ending the wait at the top of onInterstitialAdClosed avoids that. The flag is also set before loadInterstitial, so a failure reported during that call is still handled.

An activity that leaves the screen during a wait should not have an ad open afterwards, so the function that ends a wait quietly is public. An activity that opts in should call it when it pauses; since the default is off, no existing caller has to do so yet. I rely on the SDK delivering these callbacks on the main thread, which it probably does, but that should be checked, because the flag is not synchronised. It is also worth checking how the SDK answers a load request while one is running: if it reports a failure, the wait ends early with the toast.

Tests should pin down the default first: limit 0, no ad, pendingShow true gives one toast immediately and no show when the ready callback comes. Then, with a positive limit: ready inside the limit shows once and a second ready does not, a load failure gives one toast and the timeout adds no other, and a cancelled wait gives neither toast nor ad. The close case deserves its own check, as it is the easiest to break later.

@@ -9,6 +9,8 @@
 package ads.consent
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -23,9 +25,21 @@
 
     /**
      * When true, closing an interstitial runs the activity's featureFunction and initMedia and
-     * then clears the flag, and showInterstitial shows a toast if no ad is ready.
+     * then clears the flag, and showInterstitial shows a toast if no ad is ready, or, when
+     * interstitialWaitMillis lets it wait, once that wait has ended without an ad.
      */
     var pendingShow = false
+    /**
+     * How long, in milliseconds, a showInterstitial that finds no loaded ad stays alive. An ad
+     * that loads within this time is shown at once. With 0, the default, it does not wait.
+     */
+    var interstitialWaitMillis = 0L
+    /**
+     * True while a showInterstitial request is waiting for its ad to load.
+     */
+    private var waitingForInterstitial = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { giveUpInterstitialWait() }
     /**
      * The context passed in must be a MainActivity; any other Context makes this cast throw
      * ClassCastException during construction.
@@ -89,19 +103,48 @@
      * Loads the interstitial ad if it's not ready and handles pending ad display.
      */
     fun showInterstitial() {
-        // Shows only an ad that has already loaded; otherwise it starts a load and returns, so the
-        // caller has to try again later to show one.
+        // A new request replaces one that is still waiting.
+        cancelInterstitialWait()
+        // Shows an ad that has already loaded; otherwise it starts a load and returns. Unless
+        // interstitialWaitMillis is set, the caller then has to try again later to show one.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial()
         } else {
-            if (pendingShow)
+            if (interstitialWaitMillis > 0) {
+                waitingForInterstitial = true
+                waitHandler.postDelayed(waitTimeout, interstitialWaitMillis)
+            } else if (pendingShow) {
                 activity.alertManager.showInfoToast("Not Ads Loaded now:S")
+            }
             IronSource.loadInterstitial()
             IronSource.setInterstitialListener(this)
         }
     }
 
+    /**
+     * Ends a wait started by showInterstitial without showing an ad or a toast; does nothing if
+     * there is none. An activity that uses interstitialWaitMillis should call this when it pauses.
+     */
+    fun cancelInterstitialWait() {
+        waitingForInterstitial = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Ends a wait whose ad did not load in time or at all. Failed background reloads stay silent.
+     */
+    private fun giveUpInterstitialWait() {
+        if (!waitingForInterstitial) return
+        cancelInterstitialWait()
+        if (pendingShow)
+            activity.alertManager.showInfoToast("Not Ads Loaded now:S")
+    }
+
     override fun onInterstitialAdReady() {
+        if (waitingForInterstitial) {
+            cancelInterstitialWait()
+            IronSource.showInterstitial()
+        }
     }
 
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
@@ -119,6 +162,8 @@
      * work runs only once the ad is gone.
      */
     override fun onInterstitialAdClosed() {
+        // A request made while this ad was open must not bring up the reloaded one right away.
+        cancelInterstitialWait()
         IronSource.loadInterstitial()
         IronSource.setInterstitialListener(this)
         if (pendingShow) {
@@ -137,6 +182,7 @@
     }
 
     override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+        giveUpInterstitialWait()
     }
 
     override fun onRewardedVideoAdOpened() {
